When the transport-way popup opens with a transfer type that matches one of the entries, that row is shown as selected, but the popup does not treat it as the user's choice. Until a row is tapped, asking the popup for the chosen way returns nothing, so confirming straight away loses the preselected way. The matching row can also be off screen in a long list. The preselected way should count as the current choice from the start, the list should scroll to it, and callers should be able to ask for the chosen row's position through `getSelectedPosition()`.

The constructor takes the caller's list and an optional `transferType`. When `transferType` is not null, it walks the list and calls `setClick(true)` on every entry whose `getPropertyCode()` equals it, and `setClick(false)` on all the others. That is the only preselection there is. `mDataInfo` is not touched, and the comment above the loop says so on purpose: a preselected way is not returned until it is tapped. `getDataInfo` repeats this ("Null until a row is tapped, whatever transferType preselected").

The effect is a mismatch between what the user sees and what the caller gets. The row is drawn as chosen, since the adapter probably renders the click flag. The user sees their current transport way highlighted and presses confirm, which goes to the caller's `clickListener`. The caller then asks `getDataInfo()` and gets null, as if nothing had been chosen. A user who wants to keep the existing way has to tap a row that already looks selected. If they do not, the caller either loses the value or has to look through the list for the flag again. That second option is exactly the work the popup was given `transferType` for.

The fix is to make the preselection also set the choice. Inside the existing loop, the first entry whose code matches becomes `mDataInfo`. I only take the first match. The loop still flags every match, as it does today, because flagging is visible to the caller through its own list objects and I do not want to change that. If two entries share a code, both stay highlighted as before, and the choice is simply the earlier one. I considered normalising the flags so only the chosen entry stays flagged. That changes how the caller's list looks after construction in the duplicate case, and nothing in the task asks for it.

I do this inside the `transferType != null` branch, because there I know which entries I flagged without reading any flag back. When `transferType` is null the loop is skipped and earlier flags stay as the caller left them. To work out a choice in that case I would have to read the click flag from each entry, and for that flag this class only ever calls `setClick` on them. I do not want to rely on a getter name I have not seen used. So with a null `transferType` the choice stays empty, as today, and I say so in the comments so nobody assumes otherwise.

The second part is the position. The tap handler already uses `position` as an index into `mTransportList`: it sets the flag on the row where `i == position` and clears it on the others. The popup clearly treats the adapter position and the list index as the same thing. A caller that owns the list can find a row by index more easily than by matching objects, so I keep a `mSelectedPosition` field. It starts at -1 in the field initialiser, which runs before the constructor body, so the "first match" check in the loop can test `mSelectedPosition < 0`. The loop sets it alongside `mDataInfo`, and `onItemClick` sets it to the tapped `position` right after storing `mDataInfo`. A new public `getSelectedPosition()` returns it, with -1 meaning nothing chosen. That pairs with `getDataInfo()`, which returns null in the same cases.

The third part is visibility. The popup is `WRAP_CONTENT` high at the bottom of the screen, and the list is built from the caller's data, so a preselected entry further down may start out of view. Right after `setAdapter`, if `mSelectedPosition` is not negative, I call `setSelection(mSelectedPosition)` on `lvTransWayExt`. The class already calls `setAdapter` and `setOnItemClickListener` on that view, so it is at least an `AdapterView`, and `setSelection(int)` is declared there. In touch mode on a list this brings the row into view without firing the item-click listener. So the scroll cannot overwrite `mDataInfo` or the flags. It has to come after `setAdapter`, because before that there is nothing to select.

One alternative the code suggests is to leave the constructor alone and have the caller fall back to the flagged row when `getDataInfo()` is null. That pushes the same search into every caller and keeps `getDataInfo` returning something other than what is on screen. Another is to route the preselection through the tap handler by calling `performItemClick`. That would need a view for the row, which does not exist until the list lays out, and it would flag only one entry instead of every match, which changes the duplicate case. Setting the two fields inside the loop that already finds the match is the smallest change that keeps everything else as it is.

Edge cases. If `transferType` matches nothing, the loop clears every flag as it does now, `mDataInfo` stays null, `mSelectedPosition` stays -1, and no scroll happens. That is identical to today apart from the new getter reporting -1. An empty list behaves the same way. The comparison still calls `getPropertyCode().equals(transferType)` in the same direction, so any exception an entry with a null code throws today is still thrown. After a tap the behaviour is exactly as before for flags and `mDataInfo`, now also recording the position. `closePopupWindow` does not touch either field, so a caller can still read the choice after dismissing, as it could with `getDataInfo` before.

An example: the list holds A with code "1", B with code "2" and C with code "2", and `transferType` is "2". Today, after construction, B and C are flagged, A is cleared, and `getDataInfo()` returns null until the user taps. With the change, the flags are the same, but `getDataInfo()` returns B, `getSelectedPosition()` returns 1, and the list is asked to show position 1. If the user then taps C, the handler sets `mDataInfo` to C and `mSelectedPosition` to 2 and leaves only C flagged, the same as a tap today plus the recorded position.

A second example: the same list with `transferType` null, where the caller previously flagged A. Today and after the change, nothing in the loop runs, A stays flagged, `getDataInfo()` returns null and the new getter returns -1. Only a tap sets the choice. This is the one case where what is highlighted is still not returned, and the comments say so plainly.

The comments that the change makes false have to be rewritten. The header paragraph says the choice comes only from a tap and mentions only `getDataInfo`. The comment above the preselection loop says `mDataInfo` stays null. The comment inside `getDataInfo` says "whatever transferType preselected". All three now describe the first match becoming the choice, the null case staying empty, and the new position getter. The new field gets a short comment in the file's style, noting that -1 means no choice, and the scroll and the position recording get one-line Chinese labels like their neighbours.

Callers that pass `transferType` and then read `getDataInfo()` before any tap now get an entry instead of null. That is the point of the task, and the task says it. Callers that always tap first, or pass null, see no difference. Nothing else in the constructor's order changes: the dimming, the dismiss listener and `showAtLocation` still run after the adapter is set.

A test should pin down the cases above. A matching `transferType` gives `getDataInfo()` equal to the first match and `getSelectedPosition()` equal to its index, and all matching entries stay flagged. A non-matching `transferType` gives null and -1, with all flags cleared. A null `transferType` gives null and -1 and leaves existing flags untouched. A simulated tap on another row moves both the data and the position there and leaves only that row flagged. Since the constructor dims and shows a window, these tests probably need an `Activity` under a framework such as Robolectric.

@@ -2,9 +2,11 @@
  * Shows a popup at the bottom of the screen with a list of transport ways and records which one
  * the user taps. The constructor marks the preselected way in the caller's list, routes the
  * confirm and cancel buttons to the caller's listener, attaches the list adapter, then builds and
- * shows an inner PopupWindow over a dimmed activity. A list tap stores the tapped entry in
- * mDataInfo and leaves only that entry flagged. The caller reads the choice with getDataInfo and
- * hides the popup with closePopupWindow.
+ * shows an inner PopupWindow over a dimmed activity. The first entry matching a non-null
+ * preselected way becomes the current choice right away and the list scrolls to it. A list tap
+ * stores the tapped entry in mDataInfo, remembers its position and leaves only that entry
+ * flagged. The caller reads the choice with getDataInfo or its position with getSelectedPosition,
+ * and hides the popup with closePopupWindow.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -45,19 +47,26 @@
     private TransWayExtAdapter mAdapter;
     //运输方式列表数据
     private List<AnalyticalDataInfo> mTransportList;
+    //选中的运输方式位置, -1表示未选择
+    private int mSelectedPosition = -1;
 
     public PdaTransportExtPopWindow(Context context, View rootView, int layoutId, View.OnClickListener clickListener, List<AnalyticalDataInfo> transList, String transferType) {
         //赋值mContext
         this.mContext = context;
         this.mTransportList = transList;
         // A non-null transferType flags only the entries whose property code equals it and clears
-        // the rest, writing into the caller's list objects. A null value leaves earlier flags
-        // untouched. mDataInfo stays null here, so a preselected way is not returned until it is
-        // tapped.
+        // the rest, writing into the caller's list objects. The first matching entry becomes
+        // mDataInfo and mSelectedPosition, so confirming without a tap returns the preselected
+        // way. A null value leaves earlier flags untouched and the choice empty until a tap.
         if (transferType != null) {
             for (int i = 0; i < mTransportList.size(); i++) {
                 if (mTransportList.get(i).getPropertyCode().equals(transferType)) {
                     mTransportList.get(i).setClick(true);
+                    //记录第一个预选项
+                    if (mSelectedPosition < 0) {
+                        mSelectedPosition = i;
+                        mDataInfo = mTransportList.get(i);
+                    }
                 } else {
                     mTransportList.get(i).setClick(false);
                 }
@@ -75,12 +84,18 @@
         mAdapter = new TransWayExtAdapter(mContext, R.layout.item_trans_way_ext, 24, mTransportList);
         //设置适配器
         mDataBinding.lvTransWayExt.setAdapter(mAdapter);
+        //滚动到预选项
+        if (mSelectedPosition >= 0) {
+            mDataBinding.lvTransWayExt.setSelection(mSelectedPosition);
+        }
         //对应项选中
         mDataBinding.lvTransWayExt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获取当前对象数据
                 mDataInfo = (AnalyticalDataInfo) parent.getItemAtPosition(position);
+                //记录选中位置
+                mSelectedPosition = position;
                 //改变选中状态
                 for (int i = 0; i < mTransportList.size(); i++) {
                     if (i == position) {
@@ -138,7 +153,16 @@
      * 获取选中的运输方式
      */
     public AnalyticalDataInfo getDataInfo() {
-        // Null until a row is tapped, whatever transferType preselected.
+        // Null until a row is tapped, unless a non-null transferType matched an entry, in which
+        // case the first match is returned.
         return mDataInfo;
     }
+
+    /**
+     * 获取选中的运输方式位置
+     */
+    public int getSelectedPosition() {
+        // -1 whenever getDataInfo returns null, otherwise the list index of the current choice.
+        return mSelectedPosition;
+    }
 }
